When several realms of a service need a new PIN, the change-PIN pane reuses one form and shows only the bare name of the current realm. Users cannot tell how many realms are left, and a form that comes back with another name can look like a failed step. Show the position and the number of realms to change beside the name. With a single realm, the text should stay as it is.

The form moves through the list with currentRealm, and for each realm where service.getMustChngPINFirst is true it sets realmLabel to the realm name and nothing else. That name is the only thing on the label, so it gives no hint that this is one step of several. After a successful change the same pane probably stays up with a different name, which is easy to misread as the wizard refusing to go on. The callers in the signup wizard and the institution chooser hand over a list of realms, so more than one is a case the pane is meant to handle.

I want the label to carry a short position such as (1/2) after the name. The plain index in realms would be the wrong number, because the loop passes over realms that are not flagged: with a, b and c where only a and c are flagged, c would read as 3 of 3 although the user sees just two forms. So I count the realms actually shown in realmsShown, raised each time a flagged realm is loaded.

For the total I could count all flagged realms once when the pane is activated, but that number could go stale if the service's flags change while the user works through the list. Counting the whole list afresh for each form is no better, since a realm already dealt with may lose its flag and drop out. Taking realmsShown plus the flagged realms after currentRealm avoids both: finished realms count because they were shown, pending ones because they are still flagged, and the position can never exceed the total. Figures in brackets also need no new resource string, so there is nothing to translate.

With a, b and c where a and c are flagged, the label reads "a" and then "c" today. With the new text it reads "a (1/2)": one shown, one flagged after index 0. Then it reads "c (2/2)": two shown, none after index 2, whether or not a is still flagged by then. With only c flagged, the total is 1 and the label is plain "c", exactly as now. A count of one would only be noise, so the bare name stays for that case.

The count has to restart with the pane, otherwise coming back to it would begin at a number above one; activated therefore sets realmsShown to zero before anything is loaded. The text is only for display, and I still have to check that nothing reads the realm name back out of realmLabel. A test should pin down the two-of-three case above, the single flagged realm with its bare name, a first realm whose flag clears before the second is loaded, and a second activation that starts at 1 again.

@@ -53,6 +53,11 @@
    * nextRealm call starts at index 0.
    */
   private int currentRealm = -1;
+  /**
+   * Number of realms the form has shown since the pane was last activated, including the current
+   * one. Used only for the progress text in the realm label.
+   */
+  private int realmsShown = 0;
   private JCheckBox bypassBox;
   private JTextField userIDField;
   private JPasswordField oldPINField, newPINField, newPINField2;
@@ -146,7 +151,8 @@
         this.currentRealm++;
         if(this.service.getMustChngPINFirst(this.realms.get(this.currentRealm)))
         {
-          this.realmLabel.setText((this.realms.get(this.currentRealm)));
+          this.realmsShown++;
+          this.realmLabel.setText(getRealmText(this.realms.get(this.currentRealm)));
           String userID = this.service.getUserId(this.realms.get(this.currentRealm), this.account);
           // If the service holds no user ID for this realm, the field keeps whatever text it
           // already had.
@@ -170,7 +176,30 @@
 
 
 
+  /**
+   * Returns the label text for the realm at currentRealm. When more than one realm needs a change,
+   * the name is followed by its position and the total, as in "c (2/2)"; otherwise it is the name
+   * alone.
+   */
+  private String getRealmText(String realm) {
+    // Realms already shown are counted by realmsShown and not by their flag, because the flag may
+    // be cleared once the PIN has been changed.
+    int total = this.realmsShown;
+    for(int i = this.currentRealm + 1; i < this.realms.size(); i++) {
+      if(this.service.getMustChngPINFirst(this.realms.get(i))) {
+        total++;
+      }
+    }
+
+    if(total <= 1)
+      return realm;
+    else
+      return realm + " (" + this.realmsShown + "/" + total + ")";
+  }
+
   public void activated(Wizard wizard) {
+    // The progress count starts over each time the pane is entered.
+    this.realmsShown = 0;
     this.wizard = wizard;
     this.service = ofxWizard.getCurrentService();
 
